The asset details screen can only be read. Someone who wants to send a record to a colleague has to retype it or take screenshots, which is slow and error-prone for a record with this many values. Meanwhile the screen carries a second button that is always hidden and does nothing.

Use that button to share the record. When the screen shows an asset with something to share, the button should appear, labelled 分享, and offer the displayed values as labelled, grouped plain text to other apps. Leave out empty values and empty groups. Without an asset, the button stays hidden.

The screen copies an asset's values into its TextViews and then offers nothing further to do with them. The only working control is the back button, whose case in onClick calls finish. Everything a reader might want to pass on, from the asset code to the remarks, is locked in separate views.

The natural place for a share action is already wired up. btn_add_HuaXiao is an injected field, its id sits in the OnClick annotation next to the back button's, and onCreate sets it to INVISIBLE straight away. The switch in onClick has no case for it, so even a tap that got through would do nothing. The control exists, takes up its space in the layout, and has no purpose on this screen.

Reusing it matters for another reason. The comments on this class tie the annotated fields to an injector that has to agree with them, so a new annotated button would need a matching id in the layout and a matching injector entry. Giving the existing button a job keeps the whole change within this class. Its odd name stays as it is, because the injector refers to it.

The next question is where the shared text comes from. One way is to keep the ListBean and format its getters a second time. I prefer to read the TextViews back. They are written only in onCreate, so at tap time they hold exactly what the user is looking at, and the promise becomes simple: what is shared is what is on screen. It also avoids a second copy of the getter calls that could drift away from the first, and it needs no assumption about any getter's return type.

That choice has a consequence I accept. If a view keeps text from the layout instead of a value from the record, that text is shared too. For a reader comparing the message with the screen that is the right result, and I want the comment on the text builder to say so, because someone could otherwise mistake it for an oversight.

Each value needs a label once it leaves the layout, since a bare list of strings would mean little in a chat message. The Chinese terms that the comments already use for the fields serve well as labels. I group the rows into basic information, hardware configuration and usage, because 29 rows in one run are hard to scan. The literals sit in the class rather than in string resources, which keeps the change in one place; moving them later is mechanical.

Blank values are the main edge case. A desk has no processor or graphics card, so those views are likely to be empty for it. TextView turns a null passed to setText into an empty string, so reading the text back never gives null, and one check on the trimmed text covers null, empty and whitespace-only values alike. A row without a value is skipped, and a group left with no rows loses its heading as well.

Take a record whose code is A-100 and whose name is 办公桌, with every other view empty. Today the two values appear on screen, the button stays invisible, and there is no way to get text out. With the change the button reads 分享, and tapping it offers a heading line 【基本信息】, then 编码：A-100, then 名称：办公桌. The configuration and usage headings do not appear at all.

If the same record also has i5 as its CPU and 3.2GHz as its CPU parameter, a blank line follows the first group, then 【配置信息】, then CPU：i5 and CPU参数：3.2GHz. The blank line is written only when an earlier group has already produced text, so a record with configuration values alone does not start with an empty line.

Visibility needs some care. Setting the button INVISIBLE at the start of onCreate remains the default, so a screen opened without an asset looks as it does today. Only at the end of the block that fills the views, once the remarks have been set, does the button become visible, and only if the text that would be shared is not empty. This means the text is built once there and again on each tap. That is a few dozen short string appends, and it saves both a cached field and a button that leads to an empty message.

For the hand-off I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and when no app accepts text the system shows its own message, whereas starting the bare intent could throw. The asset name goes in as the subject, which mail apps use and most others ignore. Copying to the clipboard would be an alternative, but the user would then have to switch apps and paste, and the chooser commonly offers a copy option anyway.

Callers need no change. GuDingZiChanGeRen opens this activity with an ordinary explicit intent, and the extras the screen reads are the same as before. The difference users notice is one more visible button on a filled screen. Its label is set in code, because whatever text the layout gives it was probably written for another purpose; how it looks at that width is worth checking on a device.

Several comments become wrong and have to move with the behaviour. The one beside setVisibility says the click binding never fires on this screen, and the one in onClick says only the back button has a case. The class comment should mention sharing, and the comment above the value fields should warn that a newly added field also needs a row in the shared text, since nothing in the compiler would catch that omission.

Tests should pin down the visible contract. With no item extra, the button stays INVISIBLE. With an item, it is VISIBLE and labelled 分享, and clicking it starts a chooser whose inner intent carries the expected EXTRA_TEXT. One case with only basic values should check that the other headings are absent, and one with every value set should check that all 29 rows appear under the right label, which is where a swapped field would show up. The back button should still finish the activity.

@@ -2,11 +2,13 @@
  * Shows one asset record on a read-only details screen. onCreate inflates the layout and lets
  * ButterKnife fill the annotated fields. It then copies each value of the ListBean in the intent
  * extra "item" into its TextView, and takes the title from the Information extra "info". Tapping
- * the back button closes the screen through onClick. The fields stay null until ButterKnife.inject
+ * the back button closes the screen through onClick, and tapping the share button offers the values
+ * on screen to other apps as plain text. The fields stay null until ButterKnife.inject
  * has run, so no code may touch them before that call.
  */
 package melleza;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,8 @@
 
     /**
      * The TextViews from here down show one item value each and are written only in onCreate.
+     * Sharing reads them back, so a field added here also needs a row in basicRows, configRows or
+     * usageRows.
      */
     @InjectView(R.id.GDZCTJ_BM)
     TextView GDZCTJ_BM;
@@ -103,8 +107,8 @@
         // activity's view tree and fails on any it cannot find.
         setContentView(R.layout.gudingzichanpandiantongjidetails_layout);
         ButterKnife.inject(this);
-        // INVISIBLE keeps the button's space in the layout but it cannot be tapped, so its click
-        // binding never fires on this screen.
+        // This button shares the record. INVISIBLE keeps its space in the layout but it cannot be
+        // tapped; it is shown below once there is something to share.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         // The title is cleared so the layout's own text does not show. If an "info" extra is
         // present, its menu name replaces it below.
@@ -186,6 +190,12 @@
             GDZCTJ_SFGDZC.setText(item.getIsFixedAssets());
             // The remarks field, set as it stands, with no empty check.
             GDZCTJ_BeiZhu.setText(item.getBZ());
+            // Every view is filled by now, so the text to share can be checked. A record with
+            // nothing to show leaves the button hidden.
+            if(buildShareText().length()>0){
+                btn_add_HuaXiao.setText("分享");
+                btn_add_HuaXiao.setVisibility(View.VISIBLE);
+            }
         }
         // The "info" extra is read on its own, apart from "item", so the title can be set when
         // either extra is missing.
@@ -196,14 +206,120 @@
     }
 
     /**
+     * Offers the record to other apps as plain text. The chooser also covers a device where no app
+     * accepts text, since the system then shows its own message.
+     */
+    private void shareItem(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,GDZCTJ_MC.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(send,"分享"));
+    }
+
+    /**
+     * Builds the shared text from the TextViews, not from the ListBean, so that it always matches
+     * the screen. A view that kept its layout text is therefore shared with that text. The result
+     * is empty when no view shows anything.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        appendSection(text,"基本信息",basicRows());
+        appendSection(text,"配置信息",configRows());
+        appendSection(text,"使用信息",usageRows());
+        return text.toString();
+    }
+
+    /**
+     * The rows that identify the asset.
+     */
+    private String basicRows(){
+        StringBuilder rows=new StringBuilder();
+        appendRow(rows,"编码",GDZCTJ_BM);
+        appendRow(rows,"名称",GDZCTJ_MC);
+        appendRow(rows,"类型",GDZCTJ_Type);
+        appendRow(rows,"规格型号",GDZCTJ_XingHao);
+        appendRow(rows,"产地",GDZCTJ_ChanDi);
+        return rows.toString();
+    }
+
+    /**
+     * The hardware rows. They are usually all empty for an asset that is not a computer.
+     */
+    private String configRows(){
+        StringBuilder rows=new StringBuilder();
+        appendRow(rows,"CPU",GDZCTJ_CPU);
+        appendRow(rows,"CPU参数",GDZCTJ_CPUCS);
+        appendRow(rows,"内存",GDZCTJ_NeiCun);
+        appendRow(rows,"内存容量",GDZCTJ_NeiCunCS);
+        appendRow(rows,"固态硬盘",GDZCTJ_SSD);
+        appendRow(rows,"固态硬盘容量",GDZCTJ_SSDCS);
+        appendRow(rows,"机械硬盘",GDZCTJ_SD);
+        appendRow(rows,"机械硬盘容量",GDZCTJ_SDCS);
+        appendRow(rows,"显示器",GDZCTJ_XSQ);
+        appendRow(rows,"显示器尺寸",GDZCTJ_XSQCS);
+        appendRow(rows,"显卡",GDZCTJ_XK);
+        appendRow(rows,"显卡容量",GDZCTJ_XKcs);
+        return rows.toString();
+    }
+
+    /**
+     * The rows on quantity, place, keeper and value.
+     */
+    private String usageRows(){
+        StringBuilder rows=new StringBuilder();
+        appendRow(rows,"数量",GDZCTJ_SL);
+        appendRow(rows,"单位",GDZCTJ_DW);
+        appendRow(rows,"部门",GDZCTJ_department);
+        appendRow(rows,"分配情况",GDZCTJ_FEIPEI);
+        appendRow(rows,"存放位置",GDZCTJ_position);
+        appendRow(rows,"保管人",GDZCTJ_BaoGuanRen);
+        appendRow(rows,"新增方式",GDZCTJ_addType);
+        appendRow(rows,"价值",GDZCTJ_assetsValue);
+        appendRow(rows,"残值",GDZCTJ_assetsCanZhi);
+        appendRow(rows,"日期",GDZCTJ_RiQi);
+        appendRow(rows,"是否固定资产",GDZCTJ_SFGDZC);
+        appendRow(rows,"备注",GDZCTJ_BeiZhu);
+        return rows.toString();
+    }
+
+    /**
+     * Adds a heading and its rows, with a blank line after any earlier section. A section without
+     * rows is left out, heading included.
+     */
+    private void appendSection(StringBuilder text,String title,String rows){
+        if(rows.equals("")){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append("【").append(title).append("】\n").append(rows);
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is blank. A TextView given null
+     * returns empty text, so no null check is needed here.
+     */
+    private void appendRow(StringBuilder rows,String label,TextView view){
+        String value=view.getText().toString().trim();
+        if(!value.equals("")){
+            rows.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
      * These ids match the two listeners the injector attaches, so this one method receives taps
      * from both buttons.
      */
     @OnClick({R.id.iv_title_back,R.id.btn_add_HuaXiao})
     public void onClick(View view){
-        // Only the back button's id has a case here; any other id, such as the hidden button's,
-        // falls through without action.
+        // Both bound buttons have a case here; any other id falls through without action.
         switch (view.getId()){
+            case R.id.btn_add_HuaXiao:
+                // The button is only visible when there is text to share, so no check is needed.
+                shareItem();
+                break;
             case R.id.iv_title_back:
                 // finish ends this activity, and the screen before it in the back stack shows
                 // again.
